The class promises that screens hear about account changes as UI listeners, always on the UI thread. Logout, the message and reward badge resets, and profile updates keep that promise. Two paths do not.

After a successful login, the AccountRefreshListener listeners are called straight from the request's result callback. After an account sync, every listener that updateAccountInfo names is called on whatever thread delivered the sync answer.

Listeners that touch views from those threads can crash or misbehave. All of these notifications should reach the registered UI listeners on the UI thread, carrying the same information as today.

The class comment states the contract plainly: listeners hear of changes "always on the UI thread". Several methods follow it. logout, manualClearMsgCount, manualClearNewRewardCount and onUserInfoReceived each change state under the lock and then hand a Runnable to RunningEnvironment.getInstance().runOnUiThread, which walks getUIListeners. These methods wrap even though they could be called from anywhere. That suggests the code treats the calling thread as unknown and relies on runOnUiThread to reach the UI thread.

Two places break the pattern. In sendLogin, the ResultCallback's resultCallBack stores the user with setUser, calls the caller's own UserListener, and then loops over the AccountRefreshListener listeners calling onUserAdded directly. Which thread runs resultCallBack depends on RequestProcessor. Nothing in the file guarantees the UI thread, and the neighbouring code behaves as if it is not.

The second place is updateAccountInfo. It works out the profile, counts, money, msg, reward and any flags under the lock, copies the sync answer into the fields and saves. After that it walks UserInfoChangeListener, UserAttentionListener, UserDonateListener, AccountUiListener, UserRewardListener and UserNicknameListener on the current thread. AccountInfoManager calls updateAccountInfo with the parsed AccountInfo, probably from its own request callback. A sync that changes, say, the fans count would then have UserAttentionListener.onUserFansCountChanged run off the UI thread.

For the login path, I wrap the AccountRefreshListener loop in a Runnable passed to runOnUiThread, exactly as logout does for UserChangeListener. The anonymous class captures item and platformType. platformType is already a final parameter, so only the item local needs to become final. The UserListener passed to login is left where it is. It is the caller's own callback, not a registered UI listener, and moving it would change timing that callers like the login screen may rely on. The follow-up requestCurrentAccountInfoForReason(SyncReason.ALL) also stays in the callback, so the sync starts as soon as the user is stored.

For updateAccountInfo, I could indent the whole notification block into an anonymous Runnable. It reads better to move the listener loops into a private method that takes the guid and the five part flags, and to call that method from a Runnable handed to runOnUiThread. The loops keep their exact order and bodies: profile, counts, money, msg, reward, then UserNicknameListener unconditionally. Only the thread they run on changes.

The Runnable must capture the flags, so the declaration of profile, counts, money, msg, reward and any becomes final. Each is assigned exactly once inside the synchronized block, and the early return happens before any assignment. Definite assignment therefore holds where the Runnable is created. guid is already a final local. The javadoc of updateAccountInfo gains a note that the listeners hear of it on the UI thread.

The flags are a snapshot taken under the lock. The listeners, once posted, read the current values through the getters. If a second sync lands before the first Runnable runs, the first round of listeners sees the newer values. That is harmless, because they then show the latest state, and the second sync posts its own round if something changed again. The early return when any is false stays, so an unchanged sync still posts nothing.

For example, suppose the stored user has fansCount 3 and a sync answer for the same guid says 4. Today counts and any become true, the field becomes 4, and onUserAttentionCountChanged and onUserFansCountChanged run on the calling thread, followed by onAccountChanged. After the change the state and the saved preferences are updated the same way, and those three calls run later on the UI thread.

A successful login returning a UserItem with guid "g1" today calls onUserAdded("g1", platformType, item) inside resultCallBack. Afterwards the user is stored and onLoginSuccess fires as before, and onUserAdded("g1", …) arrives on the UI thread. A failed login changes nothing: it returns before any of this.

A test should register one listener of each kind and call updateAccountInfo from a background thread with an answer that changes every part. It should assert that every callback runs on the main looper and in the same order as before. It should also check that an answer for another guid, or one that changes nothing, posts no callbacks. For login, it should check that onUserAdded arrives on the main thread after onLoginSuccess has been called.

@@ -481,7 +481,7 @@
 		RequestProcessor.request(true, model, builder(HttpTypeEnum.post, UserItem.class), new ResultCallback() {
 			@Override
 			public void resultCallBack(TaskModel task) {
-				UserItem item = task.getReturnModel() instanceof UserItem ? (UserItem) task.getReturnModel() : null;
+				final UserItem item = task.getReturnModel() instanceof UserItem ? (UserItem) task.getReturnModel() : null;
 				if (!succeeded(task) || item == null || item.getGuid() == null) {
 					LogUtils.d(TAG, "login failed: " + task.getResult() + " " + task.getMessage());
 					if (listener != null) {
@@ -496,10 +496,15 @@
 				if (listener != null) {
 					listener.onLoginSuccess(accessToken, platformType, item, userName, task.getMessage(), task);
 				}
-				for (AccountRefreshListener l : RunningEnvironment.getInstance()
-						.getUIListeners(AccountRefreshListener.class)) {
-					l.onUserAdded(item.getGuid(), platformType, item);
-				}
+				RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (AccountRefreshListener l : RunningEnvironment.getInstance()
+								.getUIListeners(AccountRefreshListener.class)) {
+							l.onUserAdded(item.getGuid(), platformType, item);
+						}
+					}
+				});
 				AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.ALL);
 			}
 		}, null);
@@ -575,10 +580,10 @@
 
 	/**
 	 * Takes a sync's answer for the current user, stores it and tells the listeners of each part
-	 * that changed; a user that changed in the meantime drops the answer.
+	 * that changed, on the UI thread; a user that changed in the meantime drops the answer.
 	 */
 	void updateAccountInfo(AccountInfo info) {
-		boolean profile, counts, money, msg, reward, any;
+		final boolean profile, counts, money, msg, reward, any;
 		final String guid;
 		synchronized (this) {
 			ensureLoaded();
@@ -626,6 +631,17 @@
 		if (!any) {
 			return;
 		}
+		RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyAccountInfoChanged(guid, profile, counts, money, msg, reward);
+			}
+		});
+	}
+
+	/** Tells the listeners of each changed part of the user's account; runs on the UI thread. */
+	private void notifyAccountInfoChanged(String guid, boolean profile, boolean counts, boolean money,
+			boolean msg, boolean reward) {
 		RunningEnvironment env = RunningEnvironment.getInstance();
 		if (profile) {
 			for (UserInfoChangeListener l : env.getUIListeners(UserInfoChangeListener.class)) {
